Every gateway request that fails with an IOException or a 5xx status is sent again to backup hosts, and possibly once more through the proxy. For calls that must not run twice on the server, that is risky, because a failed attempt may already have been processed. Let callers mark an individual request so that it is sent only once. Unmarked requests must behave as they do today.

The limit on host switches is computed in intercept purely from the host list and the request's current host: loopCount is total - 1 when the current host is in the list, and total otherwise. Nothing else about the request itself enters that decision. An IOException such as a read timeout, or a status of 500 or above, does not prove that the server did nothing. A call that creates or spends something can therefore take effect once per host, and the caller has no means of preventing it.

The switch count is not the only source of a resend. After the retries, interceptWithDomainSwitch checks isBizProxied(2006) a second time, and when it is true the last response is closed and the current request goes through FireBreakInterceptor. A failed attempt probably contributes to proxy mode being turned on, so a limit of zero alone would still let a marked request go out twice. Both decisions have to respect the mark. The proxy check before the first attempt can stay as it is, because there the proxied send is the only one this class makes.

I use an OkHttp request tag as the mark, with a small nested object as both the key and the value. A header would also work per request, but it would travel to the server unless this class stripped it. Deciding by HTTP method would need no mark, but it would silently take failover away from existing POST calls, many of which probably rely on it. A constructor option would apply to every call that goes through the interceptor, which is too coarse when only some calls are sensitive. The tag is opt-in, so a request without it gets the same limit and the same second proxy check as now.

Take three hosts including the current one, with every host failing. At present loopCount is 2, so a request gets three attempts. With the tag, loopCount is 0 and there is one attempt, while an untagged request still gets 2. Now take a tagged request whose single attempt returns 503 while proxy mode has just come on. The present lines close that 503 and send the request again; with the new condition the proxy branch is skipped and the caller receives the 503. If the single attempt throws instead, the caller should probably get the same local error response that exhausted retries produce today, so a caller must not read that response as proof that nothing was processed.

Tests should use a chain that counts its proceed calls. A tagged request that gets a 503 or an IOException should reach the chain once, and FireBreakInterceptor should not be used afterwards even when isBizProxied(2006) becomes true after the failure. The same cases without the tag should still give three attempts with three hosts and still take the proxy path. What remains to be checked is whether FireBreakInterceptor repeats a request internally, since the tag only governs sends that this class decides on.

@@ -1,7 +1,8 @@
 /*
  * Sends each request down the chain and, on an IOException or a status of 500 or above, points it
  * at a backup host from GatewayDomainManager and tries again, up to a limit set from the host list
- * for 2006. intercept works out that limit and starts the tail-recursive
+ * for 2006. A request tagged with SingleAttempt is sent only once, with no switch and no later
+ * proxy attempt. intercept works out that limit and starts the tail-recursive
  * interceptWithDomainSwitch, which calls switchDomain before each retry. When ProxyHostManager
  * reports proxy mode for 2006, the request goes through FireBreakInterceptor instead, both before
  * the first attempt and again once the retries are used up. A 200 stores the host in RoomSp and
@@ -32,6 +33,18 @@
 class DomainSwitchInterceptor : Interceptor {
 
     /**
+     * Request tag for calls that must not be repeated, because a failed attempt may already have
+     * taken effect on the server. Set it with
+     * `tag(DomainSwitchInterceptor.SingleAttempt::class.java, DomainSwitchInterceptor.SingleAttempt)`
+     * on the request builder. The host is still reported as connected or failed as usual.
+     */
+    object SingleAttempt
+
+    private fun isSingleAttempt(request: Request): Boolean {
+        return request.tag(SingleAttempt::class.java) != null
+    }
+
+    /**
      * One instance serves every call of this interceptor and is used on both proxy paths.
      */
     private val fireBreakInterceptor = FireBreakInterceptor()
@@ -44,7 +57,12 @@
         val total = hostList.size
         // The current host is not counted as a switch target when it is in the list: with 3 hosts
         // including the current one, loopCount is 2, giving 3 attempts in all.
-        val loopCount = if (GatewayDomainManager.containsHost(2006, domain)) total - 1 else  total
+        // A request tagged with SingleAttempt never switches, whatever the list holds.
+        val loopCount = when {
+            isSingleAttempt(request) -> 0
+            GatewayDomainManager.containsHost(2006, domain) -> total - 1
+            else -> total
+        }
         LogTools.logDebug("DomainSwitch") {
             var hosts = ""
             for (host in hostList) {
@@ -138,9 +156,10 @@
 
         // Proxy mode is checked a second time here; when it is on, the last response is dropped
         // and the current request, which may already carry a switched host, goes through
-        // FireBreakInterceptor.
+        // FireBreakInterceptor. A SingleAttempt request has already been sent, so it skips this
+        // and keeps the result of its only attempt.
         return try {
-            if (ProxyHostManager.getInstance().isBizProxied(2006)) {
+            if (!isSingleAttempt(request) && ProxyHostManager.getInstance().isBizProxied(2006)) {
                 LogTools.logDebug("DomainSwitch"){"代理发起 api 请求"}
                 logError { ProxyHostManager.getInstance().logDomainDetail(2006, "网关API 域名列表失效，开启代理模式") }
                 response?.close()
